Callers that want every binding detail of one ECU, regular and online alike, have to read two separate sets and check each for null before merging them. The response should offer a single view of all binding details that is never null.

The response keeps regular and online binding details in two fields, mBindingDetailStatus and mOnlineBindingDetailStatus. Both have the same element type, BindingDetailStatus, and are exposed through two plain getters. Neither field has a default, so either getter can return null until the mapper or the service sets it. Any code that only wants to know "which bindings did this ECU report" must call both getters, guard each against null, and build its own union. That is awkward, and it is easy to forget the null case for the online set, which is probably the one left unset most often.

I want a read-only convenience method on the response itself. It should return a fresh LinkedHashSet holding the regular details first and the online details after them. Each source set is skipped when it is null, so the result is always a set and never null. I prefer this to changing the existing getters to default to empty sets. The mappers copy those getters one to one into transfer objects, and turning null into an empty set there would change what they produce. It would also blur the difference between "not checked" and "checked, nothing found". The existing getters and setters stay exactly as they are.

Returning a new set means a caller can modify the result without touching either stored set, and the method comment says so. LinkedHashSet keeps a predictable order: regular first, then online, each in its source set's iteration order. If the same BindingDetailStatus object sits in both sets, it appears once. Whether equal-but-distinct objects collapse depends on that class's equals, which probably is identity. The only other change is the import for LinkedHashSet.

For example, with regular details {A, B} and online details still null, a caller today gets {A, B} from one getter and null from the other. The new method gives {A, B}. With both fields unset, today both getters return null, and the new method returns an empty set. A test should pin down those two cases, plus the order when both sets are filled. It should also check that adding to the returned set leaves getBindingDetailStatus unchanged.

@@ -10,6 +10,7 @@
 
 import com.torvatec.psdz.api.data.ecu.ECUIdentifier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EcuSecCheckingResponse {
@@ -143,6 +144,22 @@
         return mOnlineBindingDetailStatus;
     }
 
+    /**
+     * Returns the regular and the online binding details together in a new set, regular ones
+     * first. A detail set that is still null contributes nothing, so the result is never null.
+     * Changes to the returned set do not reach this response.
+     */
+    public Set<BindingDetailStatus> getAllBindingDetailStatus() {
+        Set<BindingDetailStatus> allDetails = new LinkedHashSet<>();
+        if (mBindingDetailStatus != null) {
+            allDetails.addAll(mBindingDetailStatus);
+        }
+        if (mOnlineBindingDetailStatus != null) {
+            allDetails.addAll(mOnlineBindingDetailStatus);
+        }
+        return allDetails;
+    }
+
     public Set<OtherBindingDetailStatus> getOtherBindingDetailStatus() {
         return mOtherBindingDetailStatus;
     }
